Failed uploads in NonBizRequestTracker cost more events than they should. Everything queued goes out as one batch of any size, so a batch that runs out of retries takes the whole backlog with it. An upload slower than the 10-second tick can also overlap the next one, and if both fail, one batch is silently lost.

Send the backlog in batches of limited size within a tick, and never let two runs overlap. Events not yet sent should spend no retries while uploads are failing, and the backlog kept in memory after a failure must stay bounded, favouring recent events. Callers of track() should need no change.

The tracker loses events in two ways when uploads fail, and both come from how the reporter takes work. checkingQueue() polls until the queue is seen empty, so one batch holds everything that has built up. On failure that batch goes into pendingBatch, a single slot, and is resent on later ticks. The comment beside the retry logic gives the budget: a starting count of 3 allows four more attempts after the first.

The first loss is one of scale. Suppose 250 events are queued and uploads are failing. Today all 250 go into one batch, that batch is tried five times, and then all 250 are discarded together. They share one retry budget only because they were in the queue at the same moment. If the server rejects a payload because of one event in it, the other 249 go too.

The second loss is a race. report() launches a fresh coroutine on every call and returns at once, and the loop calls it every 10 seconds. pendingBatch is cleared before sending. If batch A is still uploading when the next tick comes, that tick sees null and takes batch B from the queue. If A then fails, it is stored; if B fails after it, B overwrites A, and A disappears with its retries unused. The field is also read and written from different coroutines with nothing ordering those accesses.

I want a limit on batch size, so checkingQueue() will stop at BATCH_SIZE_MAX, which I set to 100. The queue already gives null from poll() when it is empty, so that becomes the other way out of the loop. The early return for an empty queue, with its debug message, stays. A smaller batch is something the server must already accept, since batch size today is simply whatever is waiting.

A size limit alone would make a busy client fall behind, because one tick would send 100 events and leave the rest. So a run has to continue after a success. With 250 events queued and uploads working, the present lines send one batch of 250; the new ones send 100, 100 and 50 in the same tick. A resent batch that succeeds is likewise followed straight away by the queued events, where today they wait for another tick.

The loop needs a definite end. Looping until the queue is empty is risky here: a caller in the HTTP client initializer feeds track(), so an upload may itself probably produce a tracked event, and the run would then keep itself going forever. I therefore read the queue size once, after the first batch has been taken, and subtract each later batch from it. Newcomers may fill up the last batch, but they cannot prolong the run. In the 250 case the count is 150 after the first batch, then 50, then 0 or less, and the run finishes once that third batch is sent.

On failure the run stops. The alternative is to carry on with the remaining batches and keep a list of failed ones, each with its own retry count. That would get past a single bad batch sooner, but in an outage every batch would burn its retries at the same time, and events that now sit safely in the queue would be thrown away. Stopping keeps the single pendingBatch slot sufficient, and of the 250 events in the failing example only the first 100 are at risk; the other 150 have spent nothing.

That choice has a price: the backlog now survives a long outage and would grow without limit. I bound it in trimQueue(), which drops the oldest events beyond QUEUE_SIZE_MAX, set to 1,000. It is called only after a failed upload, so a burst of 1,500 events on a working connection is still delivered whole. If the first upload of that burst fails, 100 events are held in pendingBatch, 1,400 remain queued, and the oldest 400 of those are dropped. Trimming in track() would be stricter, but it would put a size count on every caller's path, and ConcurrentLinkedQueue walks its nodes to answer that question.

For the overlap, I use an AtomicBoolean that report() claims before launching. If the previous run still holds it, the tick does nothing and the next one tries again. Making report() suspend and calling it directly from the loop would also serialise the runs, but it changes the signature of a public method on a public class. Letting waiting runs line up behind a lock would only stack up coroutines when the network is slow.

Releasing the flag matters as much as taking it. If the upload call throws and the flag stays set, reporting stops for the life of the process. I release it in invokeOnCompletion on the launched job, which runs on normal completion, on the early returns and on an exception alike. An exception still propagates as it does now. The atomic write and the following compareAndSet also order the accesses to pendingBatch between runs, so the field needs no further protection.

Retry accounting is untouched. Every batch made from the queue starts at RETRY_COUNT_MAX, and the chain that resends or discards the pending batch keeps its logic, with the variable it fills merely becoming reassignable. The one visible cost is that a slow upload now delays the next batch instead of running beside it. For background statistics that is a fair exchange for not losing a batch.

The header comment says that the whole queue is drained into one batch, which stops being true, so it has to describe limited batches, the stop at the first failure, the skipped tick and the trimming. The comment inside checkingQueue() about polling until empty needs the same care. The one explaining why pendingBatch is null after a success still holds and moves with its code.

Tests should pin down a few cases: 250 queued events with a succeeding upload give batches of 100, 100 and 50; a failure on the second batch stores that batch and leaves the last 50 queued; an event tracked during an upload does not extend the run indefinitely; a second report() during a slow upload sends nothing; and a throwing upload does not stop later runs. For trimming, the survivors after a failure should be the newest 1,000. These need a way to substitute the repository and dispatchers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Buffers non-business request events in a concurrent queue and uploads them in batches from a
  * background loop that calls the reporter every 10 seconds. track() wraps each event with event
- * params and enqueues it. On each tick the reporter drains the whole queue into one batch. A batch
- * that fails to upload is kept as the reporter's single pending batch and is sent again on later
- * ticks, ahead of queued events, until its retry count runs out.
+ * params and enqueues it. On each tick the reporter sends the queue in batches of limited size, one
+ * after another, and stops at the first failure; a tick that finds the previous run still going is
+ * skipped. A batch that fails to upload is kept as the reporter's single pending batch and is sent
+ * again on later ticks, ahead of queued events, until its retry count runs out. After a failure the
+ * queue is trimmed to its newest events.
  */
 package foody.vn.deliverynow.report
 
@@ -21,6 +23,7 @@
 import tracking.nonbiz.withRetryCount
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 逻辑：队列 + 定期上报
@@ -46,19 +49,20 @@
     private const val PERIOD_TIME_GAP = 10_000L
     private const val RETRY_COUNT_MAX = 3
 
+    // Most events sent in one batch, and most events left queued after a failed upload.
+    private const val BATCH_SIZE_MAX = 100
+    private const val QUEUE_SIZE_MAX = 1_000
+
     private fun checkingQueue(): List<NonBizReqTrackRequest> {
         if (queue.isEmpty()) {
             LogManager.debug(TAG) { "checkingQueue() >>> empty queue, skip." }
             return emptyList()
         }
         val newQueue = ArrayList<NonBizReqTrackRequest>()
-        // Polls until the queue is seen empty, so events offered while draining also land in this
-        // batch; a null from poll() is skipped.
-        while (!queue.isEmpty()) {
-            val head = queue.poll()
-            if (head != null) {
-                newQueue.add(head)
-            }
+        // Takes at most one batch; a null from poll() means the queue has run empty.
+        while (newQueue.size < BATCH_SIZE_MAX) {
+            val head = queue.poll() ?: break
+            newQueue.add(head)
         }
 
         return newQueue.toList()
@@ -68,6 +72,19 @@
         // Event params are built when the event is enqueued, not when it is uploaded.
         val request = NonBizReqTrackRequest(EventParams.buildEventParams(), trackEvent)
         queue.offer(request)
+    }
+
+    /**
+     * Drops the oldest queued events beyond QUEUE_SIZE_MAX. Called only after a failed upload, so
+     * nothing is dropped here while uploads succeed.
+     */
+    private fun trimQueue() {
+        val excess = queue.size - QUEUE_SIZE_MAX
+        if (excess <= 0) {
+            return
+        }
+        repeat(excess) { queue.poll() }
+        LogManager.debug(TAG) { "trimQueue() >>> dropped $excess oldest events." }
     }
 
     private fun initIntervalTask() {
@@ -81,13 +98,19 @@
     }
 
     class NonBizReqReporter {
+        // True while a run is in progress; only that run touches pendingBatch.
+        private val isReporting = AtomicBoolean(false)
         private var pendingBatch: BatchNonBizReqTrackRequest? = null
 
         fun report() {
+            if (!isReporting.compareAndSet(false, true)) {
+                // The previous run is still uploading; a later tick picks up the queue.
+                return
+            }
             val scope = GlobalScope
             scope.launch(AppDispatchers.computation()) {
                 // 优先重试暂存的失败批次；重试次数用尽后丢弃，改为从队列取新数据
-                val batch = pendingBatch
+                var batch = pendingBatch
                     ?.takeIf {
                         // With RETRY_COUNT_MAX 3, a failed batch is resent as the count goes 3→2,
                         // 2→1, 1→0 and 0→-1, giving four more attempts; once the count is below
@@ -111,18 +134,30 @@
                             .withRetryCount(retryCount = RETRY_COUNT_MAX)
                     }
 
-                // check valid
-                if (batch.events.isEmpty()) {
-                    // An empty queue gives an empty batch, which is neither sent nor stored.
-                    return@launch
+                // Counts what is queued now, so that events arriving during the uploads cannot
+                // extend this run without end.
+                var remaining = queue.size
+                // An empty queue gives an empty batch, which is neither sent nor stored.
+                while (batch.events.isNotEmpty()) {
+                    val isSuccess = NonBizRequestTrackerRepo.report(batch)
+                    if (!isSuccess) {
+                        // Only a failed batch is stored again; after a success pendingBatch stays
+                        // null, because it was cleared before sending. The run stops here, so
+                        // events still queued spend no retries while uploads are failing.
+                        pendingBatch = batch
+                        trimQueue()
+                        return@launch
+                    }
+                    if (remaining <= 0) {
+                        return@launch
+                    }
+                    batch = BatchNonBizReqTrackRequest(checkingQueue())
+                        .withRetryCount(retryCount = RETRY_COUNT_MAX)
+                    remaining -= batch.events.size
                 }
-
-                val isSuccess = NonBizRequestTrackerRepo.report(batch)
-                if (!isSuccess) {
-                    // Only a failed batch is stored again; after a success pendingBatch stays
-                    // null, because it was cleared before sending.
-                    pendingBatch = batch
-                }
+            }.invokeOnCompletion {
+                // Also runs when the upload throws, so later ticks are not blocked.
+                isReporting.set(false)
             }
         }
     }
